The country search only finds a name when its accents and punctuation are typed as they are stored. Typing "cote" does not find "Côte d'Ivoire", and typing "bissau" does not find "Guinea-Bissau", so a user may conclude that their country is missing. The search should ignore case, accents and punctuation, and should match from the start of any word, including words after a hyphen or apostrophe. Every search that finds a name today must still find it. Names must appear and be returned exactly as stored, in the same order, and clearing the search must restore the full list.

The dialog hands countryList to a plain ArrayAdapter, and onTextChanged passes whatever was typed to arrayAdapter.filter.filter. All matching is therefore done by the filter that ArrayAdapter supplies. That filter lowercases the typed text and each name, then accepts a name if the whole name starts with the text or if one of its space-separated words does.

That rule is reasonable for plain words, but it compares accents literally and knows no word boundary other than a space. For country names both limits matter, because accents, hyphens, apostrophes and parentheses are common in them. I cannot say from this code which spellings the country data uses, so I treat "Côte d'Ivoire" and "Guinea-Bissau" as representative names and not as confirmed entries.

Take "cote" against "Côte d'Ivoire". Today the name becomes "côte d'ivoire", which does not start with "cote", and its words are "côte" and "d'ivoire", so the row disappears. If both sides are reduced to a search key without accents or punctuation, the name's key is "cote d ivoire" and the query's key is "cote". The key starts with the query, so the row stays.

Now take "bissau" against "Guinea-Bissau". Today splitting at spaces yields the single word "guinea-bissau", which does not start with "bissau", so nothing is found. With the key "guinea bissau", the query stands directly after a space and matches. The same rule lets "ivoire" find the first name.

Rewriting the typed text before it reaches the existing filter would not be enough. Stripping accents from the query alone would make matters worse, because a correctly typed "côte" would become "cote" and stop matching the stored name. Both sides need the same treatment, and the inherited filter offers no hook for changing how it reads the names.

Another option is to put the simplified names into the adapter itself, but then the rows would show "cote d ivoire" and the click listener would pass that text to the host. OffersAgeConfirmActivity receives its country through onSelectCountryPressed, so it must keep getting the stored spelling. I therefore keep each name next to its key and use the key only for comparison. An ArrayAdapter subclass, CountryAdapter, is the natural home for that, since the arrayAdapter property keeps its type and the click listener can go on calling getItem with the filtered position.

I prefer matching at word starts to matching anywhere in the name. A plain substring search would make "oman" return "Romania" as well as "Oman", which adds noise to short queries. Word starts keep the behaviour people already get and only widen what counts as a word. Because the key keeps words separated by single spaces, the test is simply whether the key starts with the query or contains a space followed by the query. This also lets a query span several words in the middle of a name.

The key is built in a fixed order. I lowercase with Locale.ROOT, decompose with Normalizer, drop the combining marks, turn every remaining run of characters that are neither letters nor digits into one space, and trim. Lowercasing with a fixed locale avoids results that depend on the device language. On a Turkish device the default rules turn "I" into a dotless "ı", so someone typing that letter can find "India" today. Mapping the dotless letter to "i" keeps that search working and also lets an ordinary "i" succeed there.

Decomposition only helps with letters that Unicode defines as a base letter plus a mark, such as "ô", "ç" or "Å". A letter like "ø" has no such decomposition and still has to be typed as it is. I accept that limit, because a hand-made table of letter substitutions would be a larger and more debatable feature.

Some inputs reduce to an empty key: an empty field, a lone space, or a single parenthesis. Every key starts with an empty string, so all of them show the full list, and no separate branch is needed. For the empty field this is what happens today. For a lone space it is a visible difference, since the current filter finds no ordinary name for it, but showing everything is the more helpful answer to a query that says nothing. Trailing spaces are ignored in the same way, so "france " now finds "France". Names that are themselves empty strings keep their row in the full list and drop out as soon as the query contains a letter or digit.

Publishing the results needs some care. The subclass replaces its rows with clear and addAll, and those methods act on the list given to the ArrayAdapter constructor. If that were countryList itself, the first search would destroy the dialog's full list, so the constructor receives a copy. The names and keys used for searching are held in a separate list that never changes. That matters because performFiltering runs on a worker thread while publishResults runs on the main thread.

I also turn off automatic notification before clearing, and then call notifyDataSetChanged once. The list therefore refreshes a single time and never briefly shows an empty state, and that call switches automatic notification back on. If the filter delivers no values, the visible rows are left as they are.

One consequence concerns the public countryList and arrayAdapter properties. Rows added to either after the adapter exists would not become searchable, because the keys are computed once at construction. Probably nothing outside the dialog does this, as the list is loaded and the adapter is built in the same step, but it is worth a quick search. I document countryList as the complete list, so that its relation to the filtered adapter is clear.

Tests should pin down that "cote", "COTE", "côte" and "ivoire" all keep "Côte d'Ivoire", that "bissau" keeps "Guinea-Bissau", and that "oman" does not return "Romania". They should also check that results stay in list order, that clearing the text restores every row, that countryList is unchanged after a search, and that tapping a filtered row delivers the name with its accents and punctuation intact. Since filtering is asynchronous, such tests have to wait for the results to be published before they inspect the adapter.

@@ -3,7 +3,8 @@
  * types, and passes the tapped name to the host. onAttach takes the host context as
  * CountrySelectorDialogListener. onCreateView inflates the binding and builds the list, and
  * onActivityCreated then sizes the root to part of the screen. One adapter both backs the list and
- * does the filtering, so a click reads the name at its filtered position.
+ * does the filtering, so a click reads the name at its filtered position. The search ignores case,
+ * accents and punctuation, and matches from the start of any word in a name.
  */
 package com.solsalio.fortunateplanetapp.profile.editProfile.widgets
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
@@ -25,6 +27,9 @@
 import com.solsalio.fortunateplanetapp.databinding.DialogFragmentCountrySelectorBinding
 
 import org.json.JSONArray
+
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectCountryDialogFragment : DialogFragment() {
     interface CountrySelectorDialogListener {
@@ -40,7 +45,10 @@
     private val binding get() = _binding!!
     private lateinit var selectorListener: CountrySelectorDialogListener
 
+    /** Holds only the rows that match the current search text. */
     lateinit var arrayAdapter: ArrayAdapter<String>
+
+    /** Every country name in file order; searching never changes it. */
     lateinit var countryList: ArrayList<String>
 
     override fun onCreateView(
@@ -77,10 +85,7 @@
         // This must run first, because the adapter below reads countryList, a lateinit field that
         // is only set here.
         loadCountryList()
-        arrayAdapter = ArrayAdapter(requireContext(),
-            android.R.layout.simple_list_item_1,
-            countryList
-        )
+        arrayAdapter = CountryAdapter(requireContext(), countryList)
         binding.dialogFragmentCountrySelectorListView.adapter = arrayAdapter
 
         binding.dialogFragmentCountrySelectorListView.setOnItemClickListener { _, _, index, _ ->
@@ -94,6 +99,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(textEntered: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Filtering is asynchronous, so the rows update a little after the text changes.
+                // Text without any letter or digit brings back the full list.
                 arrayAdapter.filter.filter(textEntered)
             }
 
@@ -144,4 +150,69 @@
         }
     }
 
+    /**
+     * Shows the country names as they are stored, but filters them by a simplified search key. The
+     * filter of ArrayAdapter compares accents literally and splits words only at spaces.
+     *
+     * The superclass gets its own copy of the names, because publishing results empties and
+     * refills the list it was given.
+     */
+    private class CountryAdapter(context: Context, countries: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(countries)) {
+
+        // Every name with its search key, in list order. The filter reads this on a worker thread,
+        // so it must not change after construction.
+        private val searchableNames = countries.map { name -> name to toSearchKey(name) }
+
+        private val countryFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = toSearchKey(constraint ?: "")
+                val matches = searchableNames
+                    .filter { (_, key) -> matchesQuery(key, query) }
+                    .map { (name, _) -> name }
+
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>() ?: return
+
+                // Refresh the list once, not after each step; notifyDataSetChanged turns the
+                // automatic notification back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = countryFilter
+
+        private companion object {
+            const val DOTLESS_I = '\u0131'
+            val COMBINING_MARKS = Regex("\\p{M}+")
+            val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            /**
+             * Reduces text to lower case words without accents, separated by single spaces, so
+             * "Côte d'Ivoire" becomes "cote d ivoire".
+             */
+            fun toSearchKey(text: CharSequence): String {
+                // Turkish keyboards type a dotless i, which has no accent to strip.
+                val lowerCase = text.toString().toLowerCase(Locale.ROOT).replace(DOTLESS_I, 'i')
+                return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+            }
+
+            // True if the query begins at the start of any word; an empty query matches every key.
+            fun matchesQuery(key: String, query: String): Boolean =
+                key.startsWith(query) || key.contains(" $query")
+        }
+    }
+
 }
